Every status change, deletion and save that a business-layer import node performs is done under the fixed user id "1", whoever the import is run for. The business layer therefore cannot tell one import's work from another's.

We want to be able to choose the user id for an import node. A node with no id of its own, or an empty one, should follow its direct father when that father is also a business-layer node, even if the father's id is chosen after the child is built. When nobody chooses anything, "1" must still be used as today.

The nodes hand a user id to the business layer in four calls: the two changeGMAOObjectMapStatus calls for activation and archiving, the delete call and the save call. In all four the argument is USER_ID, a static final constant whose value is "1". Whatever the import is for, the business layer receives the same identity, and nothing in these lines lets a caller supply another one.

That matters because a user id passed to a save or a delete is there to say who acts. With a constant, two imports started for two different people look identical to whatever consumes that argument. What the business layer does with it, history or rights for instance, still has to be checked, but it can only be as useful as the value it gets.

The smallest change would be to make USER_ID non-final and assignable. I reject that: it is static, so one import choosing an id would change it for every other node in the same process, including those of an import running at the same time. The choice has to live on the node. USER_ID itself stays a protected constant with the value "1", since subclasses may read it, and becomes the fallback. Its comment says it is passed to every call, which stops being true, so I reword it.

A per-node value alone would be awkward, because an import is a tree. One constructor receives nodeFather and passes it to the superclass, so children are built with their father at hand. If each child had to be given the id separately, forgetting one would split a single import between two users. So a node without its own id asks its father, and the father asks its own father in turn, until an id is found or the chain ends at USER_ID.

I could copy the father's id in the constructor instead of keeping a reference. That would freeze the answer at the moment the child is built, and an id chosen on the father afterwards would be silently ignored by children that already exist. Resolving on demand in getGMAOUserId avoids that ordering trap. The price is a reference to the father, which the superclass probably holds already since it receives the same argument. The chain cannot loop, because gmaoFather is private and assigned only in the constructor, from a node that already exists.

The parameter nodeFather is typed NodeImportXmlData, not NodeImportXmlGMAO, so a plain data node can be a father. Such a node has no business user id, so the constructor keeps the reference only when an instanceof test passes. A business node placed under a plain data node therefore starts from the default again and needs its own id if another is wanted. I accept that limit: looking past the plain node would need its own father, and that belongs to the superclass. A null father fails the same test and also ends at the default, as does a node built through the constructor that takes no father.

Take a father given the id "42" and a child with none. Under the present lines, activating the child's object calls changeGMAOObjectMapStatus with "1", and saving it calls save("1", false). Under the new lines both receive "42", and so does delete. If the child is then given "7", its own calls use "7" while the father keeps "42". With nothing chosen anywhere, every call still receives "1", and the other arguments and the logged action codes are the same as before.

An empty or null id counts as no choice. This gives callers a way back: passing null to setGMAOUserId makes the node follow its father again. It also prevents an absent setting from reaching the business layer as an empty user. The check sits in the getter, so the setter simply stores what it is given. I leave both new fields without an initialiser, because the superclass constructor runs before them; if it ever asked for the id that early, the answer would be USER_ID, which is today's value.

Existing subclasses for contacts, contracts, providers, annual values and work requests need no change to compile, as both constructors keep their signatures. The work request node is a special case: it passes a literal "1" to its own status manager when a status changes. That call does not go through the new lookup, so it keeps acting as "1" even when an id is chosen. It should probably move to getGMAOUserId later, but it is separate work.

A test should pin the resolution order first: default, own id, father's id, grandfather's id, and the return to inheritance after null or an empty string. It should choose the father's id after the child is constructed, since that is what distinguishes resolving from copying. It should then check, with a fake business object, that delete and save receive the resolved id, and that activation and archiving pass it as their first argument. A last case with a plain data node as father should expect "1".

@@ -37,9 +37,22 @@
 public class NodeImportXmlGMAO<Node> extends NodeImportXmlData<Node> {
 
 	/**
-	 * User id passed to every status change, delete and save call made by these nodes.
+	 * Default user id, used for the status change, delete and save calls when neither the node nor
+	 * its business fathers have been given one; see getGMAOUserId.
 	 */
 	protected static final String USER_ID = "1";
+
+	/**
+	 * User id chosen for this node; null or empty means that none was chosen. Always read it
+	 * through getGMAOUserId.
+	 */
+	private String gmaoUserId;
+
+	/**
+	 * Father node when it is a business node too, null otherwise; a node without its own user id
+	 * follows it.
+	 */
+	private NodeImportXmlGMAO<Node> gmaoFather;
 
 	/**
 	 * Business object paired with objMem; filled by initGMAOObject and reset to null by
@@ -60,6 +73,32 @@
 			NodeImportXmlData<Node> nodeFather, boolean error, ActionMapping action, Collection<IGTPObject> rattachments,
 			IA3dDataImport<Node> dataImport) {
 		super(monMapper, nodeTemp, objectMapping, nodeFather, error, action, rattachments, dataImport);
+		if (nodeFather instanceof NodeImportXmlGMAO) {
+			gmaoFather = (NodeImportXmlGMAO<Node>) nodeFather;
+		}
+	}
+
+	/**
+	 * Returns the user id under which this node acts on the business layer: its own if one was
+	 * chosen, else the one of its business father, else USER_ID. It is resolved on each call, so
+	 * an id chosen on the father after this node was built still applies.
+	 */
+	public String getGMAOUserId(){
+		if (A3DStringUtils.stringNotNullOrEmpty(gmaoUserId)) {
+			return gmaoUserId;
+		}
+		if (gmaoFather != null) {
+			return gmaoFather.getGMAOUserId();
+		}
+		return USER_ID;
+	}
+
+	/**
+	 * Chooses the user id for this node and for the business nodes below it that have none of
+	 * their own; null or empty makes the node follow its father again.
+	 */
+	public void setGMAOUserId(String gmaoUserId){
+		this.gmaoUserId = gmaoUserId;
 	}
 
 	public GMAOObject getObjGMAO(){
@@ -120,7 +159,7 @@
 			listGMAO.add(getObjGMAO());
 			ObjectAction objAction = new ObjectAction(getObjMem());
 			objAction.setAction("activer");
-			if (GMAODataManager.getDataManager().changeGMAOObjectMapStatus(USER_ID, listGMAO, false, getMapper().getWorkspaceId(), false)) {
+			if (GMAODataManager.getDataManager().changeGMAOObjectMapStatus(getGMAOUserId(), listGMAO, false, getMapper().getWorkspaceId(), false)) {
 				logIntegrationOK(objAction, 2);
 			} else {
 				logIntegrationKO(objAction, 2);
@@ -140,7 +179,7 @@
 			listGMAO.add(getObjGMAO());
 			ObjectAction objAction = new ObjectAction(getObjMem());
 			objAction.setAction("archiver");
-			if (GMAODataManager.getDataManager().changeGMAOObjectMapStatus(USER_ID, listGMAO, true, getMapper().getWorkspaceId(), false)) {
+			if (GMAODataManager.getDataManager().changeGMAOObjectMapStatus(getGMAOUserId(), listGMAO, true, getMapper().getWorkspaceId(), false)) {
 				logIntegrationOK(objAction, 3);
 			} else {
 				logIntegrationKO(objAction, 3);
@@ -158,7 +197,7 @@
 		if (getObjGMAO() != null && getObjMem() != null){
 			ObjectAction objAction = new ObjectAction(getObjMem());
 			objAction.setAction("supprimer");
-			Map<String, Collection<String>> errorMap = getObjGMAO().delete(USER_ID);
+			Map<String, Collection<String>> errorMap = getObjGMAO().delete(getGMAOUserId());
 			if (!treatErrorOrWarningMap(errorMap, false)){
 				logIntegrationOK(objAction, 1);
 			}
@@ -268,7 +307,7 @@
         if (ActionMapping.isDeleteAction(getAction())){
         	deleteGMAOObject();
         } else if (saveOk && getObjGMAO() != null){
-        	treatErrorOrWarningMap(getObjGMAO().save(USER_ID, false), false);
+        	treatErrorOrWarningMap(getObjGMAO().save(getGMAOUserId(), false), false);
         }
 	}
 
